When the plugin asks the SDK to reload itself, the freshly loaded plugin instance only gets the app key, the secret and the game activity again. It never learns the jar version code and name that normal start-up always sends right after the key and secret. A reloaded plugin therefore runs without knowing which SDK jar version hosts it. The reload path should give the new instance the same configuration start-up gives, in the same order, before the login screen opens. Start-up itself should behave exactly as it does now.

There are two places where the plugin instance receives its configuration. During start-up, the worker task in initInner calls loadPlugin and then pushes four values in a fixed order before pluginInit: setAppKey, setAppSecret, setJarVersionCode with 4003, and setJarVersionName with "4.0.3". The reload path in doloadPlugin marks the plugin with setReloadPlugin and calls loadPlugin. It then re-sends only setAppKey and setAppSecret before setGameActivity and mReloadPluginLoginRunnable.run().

The comment on doloadPlugin says it "re-sends" the key and secret. That only makes sense if the reload hands back a new plugin instance that has lost whatever the previous instance was told. The two jar version calls belong to the same start-up configuration block. They are left out of the reload, so the new instance never receives them. doloadPlugin carries @BySDKLibInvoke, so it is probably called from inside the plugin through reflection, likely after the plugin has updated itself. That is the moment when the version of the hosting jar matters most to the plugin.

The root cause is duplication. The configuration sequence is written out inline in initInner, and the reload path carries its own shorter copy that has drifted. I want one private method that pushes key, secret, jar version code and jar version name in the existing order. Both initInner and doloadPlugin will call it. The comment about the order before pluginInit and about 4003 and "4.0.3" matching the required manifest version moves onto that method, since it describes what the method sends. In initInner a one-line comment stays to record that the configuration precedes pluginInit.

I considered adding just the two missing invokes to doloadPlugin. That would fix today's gap but keep two copies of the sequence, and the next value added to start-up would be missed on reload again. I also considered having the reload call pluginInit, because initInner does so right after the configuration. I am not doing that. The reload opens the login screen with the RELOAD_PLUGIN extra, probably so the plugin side can handle re-initialisation itself, and calling pluginInit a second time could start work twice. Turning 4003 and "4.0.3" into constants shared with the update and validity checks is a separate tidy-up and does not fix anything here.

For start-up nothing observable changes. The same four invokes run in the same order, still after the support_ver check and still before pluginInit. On reload the sequence gains two calls. Take a host that initialised with key "k" and secret "s". Today the reloaded plugin sees setAppKey("k"), setAppSecret("s"), then setGameActivity with the current game activity. With the shared method it sees setAppKey("k"), setAppSecret("s"), setJarVersionCode(4003), setJarVersionName("4.0.3"), then setGameActivity. After that the login screen opens exactly as before.

Failure behaviour stays as it is. If mCpInfo was never set, the first getAppKey call still throws a NullPointerException on the worker thread. The only difference is that it now throws one frame deeper, inside the new method, and the doloadPlugin comment keeps that warning. If loadPlugin fails on reload, the return value is still ignored. The configuration invokes only log errors through invoke, and the login runnable still runs. Gating the reload on the load result would change what the plugin sees after a failed reload, and that is not part of this fix.

The new method uses invoke with explicit parameter types. It keeps int.class for the version code, because getMethod matches parameter types exactly and Integer.class would miss the plugin's method. These are exactly the types initInner uses today, so the lookup does not change for the start-up path.

A test should use a stub plugin class that records the methods called through invoke. It should run both the start-up path and the reload path and check that the configuration prefix is identical: key, secret, version code 4003, version name "4.0.3". On start-up that prefix should be followed by pluginInit, and on reload by setGameActivity. A second test should confirm that the reload still opens the login screen when these calls only log errors.

@@ -253,9 +253,10 @@
 	}
 
 	/**
-	 * Forces a reload, then re-sends the key, secret and game activity before opening the login
-	 * screen. mCpInfo must already be set by initInner; otherwise getAppKey throws on the worker
-	 * thread before invoke is reached.
+	 * Forces a reload, then re-sends the same configuration initInner gives a freshly loaded
+	 * plugin (key, secret, jar version code and name) and the game activity before opening the
+	 * login screen. mCpInfo must already be set by initInner; otherwise getAppKey throws on the
+	 * worker thread before invoke is reached.
 	 */
 	@BySDKLibInvoke
 	@Deprecated
@@ -267,10 +268,8 @@
 					mPluginMgr.setReloadPlugin(PLUGIN_PKG_NAME);
 				}
 				loadPlugin();
-				invoke("setAppKey", new Class[] { String.class},
-						new Object[] { mCpInfo.getAppKey() });
-				invoke("setAppSecret", new Class[] { String.class},
-						new Object[] { mCpInfo.getSecret() });
+				// The reloaded plugin is a new instance, so it needs the full configuration again.
+				sendPluginConfig();
 				invoke("setGameActivity", new Class[] { Activity.class},
 						new Object[] { mGameActivity });
 				mReloadPluginLoginRunnable.run();
@@ -402,16 +401,8 @@
 							}
 						}
 					}
-					// Configuration goes in this order before pluginInit. The jar version code
-					// 4003 and name "4.0.3" correspond to the manifest version required above.
-					invoke("setAppKey", new Class[] { String.class },
-							new Object[] { mCpInfo.getAppKey() });
-					invoke("setAppSecret", new Class[] { String.class },
-							new Object[] { mCpInfo.getSecret() });
-					invoke("setJarVersionCode", new Class[] { int.class },
-							new Object[] { 4003 });
-					invoke("setJarVersionName", new Class[] { String.class },
-							new Object[] { "4.0.3" });
+					// The configuration goes in before pluginInit.
+					sendPluginConfig();
 					invoke("pluginInit", null, null);
 
 					// The digest check runs on its own thread, so start-up continues without
@@ -437,6 +428,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Pushes the configuration every freshly loaded plugin instance needs, in this order: key,
+	 * secret, jar version code and jar version name. The jar version code 4003 and name "4.0.3"
+	 * correspond to the manifest version initInner requires. mCpInfo must already be set;
+	 * otherwise getAppKey throws before the first invoke.
+	 */
+	private void sendPluginConfig() {
+		invoke("setAppKey", new Class[] { String.class },
+				new Object[] { mCpInfo.getAppKey() });
+		invoke("setAppSecret", new Class[] { String.class },
+				new Object[] { mCpInfo.getSecret() });
+		invoke("setJarVersionCode", new Class[] { int.class },
+				new Object[] { 4003 });
+		invoke("setJarVersionName", new Class[] { String.class },
+				new Object[] { "4.0.3" });
 	}
 
 	/**
